Pressing the next-exercise control can break a workout at its edges. With an empty exercise list and rounds left, the handler starts a new round and then fails looking up the first exercise. Once a workout has finished, pressing again runs the finish steps a second time, adding another summary fragment and completing the tracker twice. Both cases should end cleanly: finish at once, and ignore later clicks.

The click handler resets both timers and then works out the next step. If another exercise exists, it advances. If not, it checks whether `getRound(activity) + 1 <= getRoundCount(activity)`. When that holds, it moves to the next round, sets the index to 0 and reads the duration of exercise 0. Otherwise it runs the finish block: it marks the workout finished, hides the workout layout, adds the summary fragment, adjusts the content layout and completes the completion tracker. Two gaps follow from this. The round branch assumes exercise 0 exists, and nothing stops the finish block from running again.

Take an empty exercise list with round 1 of 3. `nextIndex` is 1, and `size() > 1` is false, so the handler reaches the round check. There, 2 <= 3 holds, so it calls `nextRound`, sets the index to 0, and `get(0)` throws IndexOutOfBoundsException. Now take the normal end of a workout: 5 exercises, round 3 of 3, index 4. The first click finishes, which is correct. The listener stays attached, though. A second click resets the timers again, finds no next exercise and 4 > 3 again, and repeats the whole finish block. That adds a second summary fragment to `R.id.activity_fragment_container` and calls `complete()` on the tracker again.

For the empty list, I make the round condition also require that the exercise list is not empty. An empty workout then falls straight into the existing finish block. That path sets the finished flag, updates progress, changes layouts, adds the summary fragment and completes the tracker, but never indexes the list, so the list-size check can go into the condition without changing anything for non-empty workouts. I considered rejecting the click outright. Finishing is the better outcome, because the user still gets the summary and the tracker still completes, instead of a workout that can never end. `getExercises` probably returns a `List`, since `size()` and `get()` are already called on it, so `isEmpty()` is available.

For repeated clicks, I want to know whether the workout is over. The activity's finished flag is only ever set from here, and reading it back would need a getter this handler does not use. So the listener keeps its own `workoutFinished` field. It sets the field as the first step of the finish block, and `onClick` returns immediately when the field is set, before the timers are touched. The activity creates one instance of this listener for `finishText`, so a field on that instance covers every later click on that control. The guard sits ahead of the timer resets on purpose. After finishing there is nothing for the timers to do, and resetting them again would fiddle with the paused state for no reason.

A test should pin down both cases. An empty exercise list with rounds remaining should finish the workout on the first click without an exception, with one summary fragment added and `complete()` called once. A normal workout clicked past its last exercise of the last round, and then clicked again, should still show exactly one summary fragment and one tracker completion. Ordinary advancing, both within a round and from the last exercise into the next round, must behave as before.

@@ -14,12 +14,21 @@
 
 public class NextExerciseClickListener implements View.OnClickListener {
     final NewWorkoutActivity activity;
+    // Set once this listener has finished the workout, so later clicks cannot add a second
+    // summary fragment or complete the tracker again.
+    private boolean workoutFinished = false;
+
     public NextExerciseClickListener(NewWorkoutActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A finished workout has no next step; ignore the click before touching the timers.
+        if (workoutFinished) {
+            return;
+        }
+
         // Each timer is reset under its own state, the exercise timer while playing and the rest
         // timer while paused.
         NewWorkoutActivity.setPaused(activity, false);
@@ -38,14 +47,17 @@
             NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDurationSeconds() * 1000);
         } else {
             // With roundCount 3, round 2 moves on to round 3, while round 3 finishes the workout
-            // because 4 is above 3.
-            if (NewWorkoutActivity.getRound(activity) + 1 <= NewWorkoutActivity.getRoundCount(activity)) {
+            // because 4 is above 3. A workout without exercises has no first exercise to start a
+            // new round with, so it finishes at once instead of failing on the lookup of index 0.
+            boolean hasExercises = !NewWorkoutActivity.getExercises(activity).isEmpty();
+            if (hasExercises && NewWorkoutActivity.getRound(activity) + 1 <= NewWorkoutActivity.getRoundCount(activity)) {
                 NewWorkoutActivity.nextRound(activity);
                 NewWorkoutActivity.setExerciseIndex(activity, 0);
                 NewWorkoutActivity.updateExerciseViews(activity);
                 NewWorkoutActivity.updateProgress(activity);
                 NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDurationSeconds() * 1000);
             } else {
+                workoutFinished = true;
                 NewWorkoutActivity.setFinished(activity, true);
                 NewWorkoutActivity.updateProgress(activity);
                 NewWorkoutActivity.getWorkoutLayout(activity).setVisibility(View.GONE);
